When a PICT conversion through sips ends without an error but yields no usable picture, callers just get null and the log says nothing about it. Please make such cases diagnosable: the log should tell which input was converted, at what requested size, how much data came out, and what sips itself printed if it wrote nothing. What callers get back must stay the same.

Both convertToImage variants that take a size assign ImageIO.read(out) to result and go straight on to the finally block. As the comment there says, that read gives null when no reader handles the data, and nothing looks at the value. The finally blocks then clean up the temporary files, so by the time anyone notices a missing picture the evidence is gone. In the byte array variant even the PICT input was only a temporary file, which makes a later reconstruction harder still.

There is a second gap at the end of convertImageFile. Once past the branch that throws, it returns out without checking whether anything was written to it. The output file is probably created empty before the command runs, so a sips run that ends normally without writing would hand back a file of zero bytes. What sips printed is collected in buf, and on this path it is dropped, although it is the most likely place to find the reason.

I could throw in these cases, but callers may well rely on null, and the request is for information and not for a different outcome. So I only add messages through Debug.message. The empty-file check belongs in convertImageFile because buf is at hand there. The null check belongs right after each read, while both files still exist and their lengths can be taken. Its text is the same for both variants, so it goes into one small private method, logNoImage. I keep the two checks apart because a file can have content and still not be decodable, and then the output length is the useful clue.

Take a 2048-byte input at /tmp/a.pict with size null, where sips exits normally but leaves zero bytes. Today the caller gets null and these lines log nothing. With the change the caller still gets null, but the log first says that sips wrote no data, followed by its output, and then has "No image read from sips result: input /tmp/a.pict (2048 bytes), natural size, output 0 bytes". If the same file is requested at width 100 and height 50 and yields 300 bytes that no reader accepts, only the second message appears, with "100x50" and "output 300 bytes". A conversion that gives an image adds no message.

A damaged PNG that makes the read throw is a different case: the exception already reaches the caller, so I leave it alone. The dimension is written width first, the usual reading order, whatever order the command line wants. A test should pin down that null is still returned for an empty result, that the message carries both lengths as they were before cleanup, and that a good conversion stays quiet. Since sips exists only on macOS, such a test probably needs a substitute command on the path.

@@ -96,6 +96,9 @@
             // returns null when no reader handles the data.
             out = convertImageFile(f, size);
             result = ImageIO.read(out);
+
+            if (result == null)
+                logNoImage(f, out, size);
         } finally {
             // Make sure we don't let images pile up
             //
@@ -142,6 +145,9 @@
             f = PICTImporter.saveToTempFile(data, ".pict");
             out = convertImageFile(f, size);
             result = ImageIO.read(out);
+
+            if (result == null)
+                logNoImage(f, out, size);
         } finally {
             if (f != null)
                 f.delete();
@@ -218,6 +224,27 @@
             throw rex;
         }
 
+        // An exit status of 0 does not prove that a picture was written. Keep what sips had to say,
+        // since nobody else gets to see it.
+        if (out.length() == 0)
+            Debug.message(this, "convertImageFile", "sips exited normally but wrote no data: " + buf.toString());
+
         return out;
     }
+
+    /**
+     *  Log what is known about a conversion whose result gave no image.  Must be
+     *  called before the files are deleted.
+     *
+     *  @param  in  input PICT file.
+     *  @param  out result file written by sips.
+     *  @param  size    requested dimension or null for natural size.
+     */
+    private void logNoImage(File in, File out, Dimension size)
+    {
+        String wanted = (size == null) ? "natural size" : size.width + "x" + size.height;
+
+        Debug.message(this, "convertToImage", "No image read from sips result: input " + in.getPath() + " (" +
+            in.length() + " bytes), " + wanted + ", output " + out.length() + " bytes");
+    }
 }
